Converting a real number to a LongRational costs work in proportion to the number: `fromDouble` counts the numerator up one at a time, so 1000000.0 takes about a million rounds, and an infinite or astronomically large value never returns. Very small values crawl as well. The conversion should be fast for any magnitude and still return the fractions it returns today, including 0/2 for zero. `fromFloat` should give exactly what `fromDouble` gives for the same value. Where the search cannot be carried out within the range of long, callers should get an ArithmeticException instead of a hang.

The present search in `fromDouble` starts at 1/1 and moves in two ways. While the quotient `v` is below `x` it adds one to `n`; otherwise it adds one to `d` and sets `n` to `x * d` rounded to even. It stops when `v` is within `maxerr` of `x`. That is easy to follow, but every move is a single unit, so the running time depends on the size of the answer instead of on its complexity.

The climb in `n` is the worst part. For 1000000.0 the loop goes through 2/1, 3/1, 4/1 and so on, and reaches 1000000/1 after 999999 increments, though the answer is a plain whole number. For positive infinity `v < x` holds for every finite `v`, and the difference is always larger than any finite tolerance, so the loop has no way out. The TIFF writer passes its value straight into `fromDouble` with the default tolerance, so one odd number there is enough to stall a write.

Small values suffer on the other side. Take 0.000002 with the default tolerance of 1e-06. Zero is too far away, so the loop tries each denominator in turn until 1/d drops to 0.000003 or less, which first happens at 1/333334. That is hundreds of thousands of rounds for one number, most of which also try a second numerator.

What the loop finds is well defined, though. Apart from its first steps, it returns the fraction with the smallest denominator that lies within the tolerance. Once that denominator is above one, the numerator is unique: if two neighbours n/d and (n+1)/d were both within, a fraction with denominator d-1 would lie between them and would have been found earlier. So I can replace the way of searching without replacing the answer.

The tool for this is the Stern-Brocot walk. I keep one fraction below the value and one above it, and move one towards the other by adding numerators and denominators. The first fraction on that path that is within the tolerance is the one with the smallest denominator. Starting from 0/1 towards 1/0, the first moves are 1/1, 2/1, 3/1, which is exactly today's climb of `n`, so an unusually wide `maxerr` also stops at the same whole number for values above one.

Taken one step at a time, the walk would be as slow as the loop on large numbers. The quotients along one direction are monotone, however, so I can find the number of steps by doubling a count until the fraction leaves its starting side and then bisecting back to the smallest such count. For 1000000.0 the doubling passes 524288 and stops at 1048576, and bisection lands on 1000000/1 after about forty comparisons in all. For 0.000002 the same procedure lands on 1/333334 with similar effort.

I considered computing the step counts directly from the continued fraction of `x`. It is shorter on paper, but it takes repeated reciprocals of rounded differences, and near the edge of the tolerance it could accept or reject a fraction that today's test judges the other way. Doubling and bisection only ever ask the question the loop already asks, whether the double quotient differs from `x` by more than `maxerr`. Seeding `n` with the whole part would cure large numbers but leave the small ones slow.

The first steps need care, because today's results there are not in lowest terms. For zero the loop rejects 1/1, goes to denominator 2 and returns 0/2. For -3.0 it returns -6/2. These values may end up in written files, so I keep them: 1/1 is checked first, and below one the nearest half is checked before the walk. If the nearest half is outside the tolerance, so is every whole number, and the walk can take over without missing anything.

Negative values that get past the halves are searched by magnitude and then given their sign back. The tolerance test is symmetric under a change of sign, so this loses nothing. NaN stays as it is: a comparison with NaN is never true, so the present loop is skipped and gives 1/1, and the first check gives 1/1 in the new code as well. It is a questionable answer, but changing it is a separate decision.

A value worth tracing is 0.75. Today the loop visits 1/1, 2/2, 2/3, 3/3 and then 3/4. In the new code 1/1 is outside, 1.5 rounds to 2 and 2/2 is outside, and the walk then sees 1/1 above, 1/2 below, 2/3 below and 3/4 within. The result is 3/4 both ways, which is the property I care about most.

The range of long needs an explicit answer. The doubling count tops out safely at 2 to the 62nd, and twice that magnitude is also the most negative long that the halves check can produce, so I use it as the bound on the absolute value of `x`. Anything beyond it, infinities included, raises ArithmeticException, unless the tolerance is so wide that 1/1 already answers. Within the bound, a tolerance of zero on a minute value, or a negative tolerance, can still drive a denominator out of range. The exact arithmetic methods of `Math` raise the same exception type there, where today's loop would run on practically without end.

`fromFloat` is a copy of the same loop, with one difference: it forms `x * d` in float precision before rounding. The comparison with `x` is done in double anyway, so the float product can only cost accuracy, by rounding a borderline product to the wrong numerator and passing over a denominator that would do. Delegating to `fromDouble` removes the copy and that hazard. In such a borderline case the result may now have a smaller denominator than before, still within `maxerr`, and I accept that because the two methods then agree on every value.

The public signatures and the default tolerance stay. The two methods that take a tolerance document the new exception. Callers that pass ordinary resolutions or ratios see no difference other than speed, and nothing about how the pair is stored changes. The three helpers are private, since the step counting has no meaning outside this search.

Tests should pin the exact pairs, not just the quotients: 0.75 gives 3/4, 0 gives 0/2, -3.0 gives -6/2, 300.0 gives 300/1, 0.000002 gives 1/333334, and NaN gives 1/1. A plain copy of the old loop kept in the test would make a good oracle over many values between -50 and 50. Beyond that, 1000000000.5 should return 2000000001/2 promptly, both infinities should raise ArithmeticException, and `fromFloat` should match `fromDouble` on a spread of floats.

@@ -13,6 +13,12 @@
 	 * The epsilon - precision value
 	 */
 	public static final double EPSILON = 1e-06d;
+
+	/**
+	 * The largest magnitude that can be searched without leaving the range of long
+	 */
+	private static final double MAX_MAGNITUDE = (double) (1L << 62);
+
 	private long denominator;
 	private long numerator;
 
@@ -99,36 +105,60 @@
 	 * @param maxerr
 	 *            Maximum error for conversion
 	 * @return Object of LongRational type
+	 * @throws ArithmeticException
+	 *             If the search would leave the range of long
 	 */
 
 	public static LongRational fromDouble(double x, double maxerr) {
-		// Search: raise n while the value is below x; otherwise raise d and reset n to round(x*d).
-		// Stops once within maxerr. Example x=0.75: 1/1, 2/2, 2/3, 3/3, then 3/4, which is
-		// returned.
-		long n = 1;
-		long d = 1;
-		// Integer division of 1 by 1, so the search starts at 1.0.
-		double v = TypeUtil.toDouble((TypeUtil.toLong(n, 10) / TypeUtil
-				.toLong(d, 10)), 10);
-
-		while (MathHelper.abs(v - x) > maxerr) {
-			if (v < x) {
-				n++;
-			} else {
-				d++;
-				// roundToEven sends halves to the even neighbour, e.g. 1.5 to 2 and 2.5 to 2.
-				n = TypeUtil.toLong(MathHelper.roundToEven(x * TypeUtil.toDouble(Long.valueOf(d), 10)),
-						14);
-			}
-			v = TypeUtil.toDouble(n,
-					10) / TypeUtil.toDouble(d, 10);
-		}
-
-		return new LongRational(n, d);
+		// NaN never compares as outside, so it is answered with 1/1 here.
+		if (compare(1, 1, x, maxerr) == 0) {
+			return new LongRational(1, 1);
+		}
+		if (MathHelper.abs(x) > MAX_MAGNITUDE) {
+			throw new ArithmeticException("The value is too large to be converted to a fraction.");
+		}
+		if (x < 1) {
+			// Whole numbers below one are given over 2, e.g. 0 as 0/2 and -3 as -6/2.
+			long halves = TypeUtil.toLong(MathHelper.roundToEven(x * 2), 14);
+			if (compare(halves, 2, x, maxerr) == 0) {
+				return new LongRational(halves, 2);
+			}
+			if (x < 0) {
+				LongRational mirrored = search(-x, maxerr);
+				return new LongRational(-mirrored.numerator, mirrored.denominator);
+			}
+		}
+		return search(x, maxerr);
 	}
 
 	public static LongRational fromDouble(double x) {
 		return fromDouble(x, EPSILON);
+	}
+
+	/**
+	 * Walks the Stern-Brocot tree to the fraction with the smallest denominator within maxerr of
+	 * the positive value x. Example x=0.75: 1/1, 1/2, 2/3, then 3/4, which is returned.
+	 */
+	private static LongRational search(double x, double maxerr) {
+		long fromN = 0;
+		long fromD = 1;
+		long towardN = 1;
+		long towardD = 0;
+		int side = -1;
+		while (true) {
+			long steps = countSteps(fromN, fromD, towardN, towardD, side, x, maxerr);
+			long lastN = fromN + (steps - 1) * towardN;
+			long lastD = fromD + (steps - 1) * towardD;
+			fromN = lastN + towardN;
+			fromD = lastD + towardD;
+			if (compare(fromN, fromD, x, maxerr) == 0) {
+				return new LongRational(fromN, fromD);
+			}
+			// x was passed: walk back towards the last fraction on the other side.
+			towardN = lastN;
+			towardD = lastD;
+			side = -side;
+		}
 	}
 
 	/**
@@ -139,33 +169,50 @@
 	 * @param maxerr
 	 *            Maximum error for conversion
 	 * @return Object of LongRational type
+	 * @throws ArithmeticException
+	 *             If the search would leave the range of long
 	 */
 
 	public static LongRational fromFloat(float x, double maxerr) {
-		long n = 1;
-		long d = 1;
-		double v = TypeUtil.toDouble((TypeUtil.toLong(n, 10) / TypeUtil
-				.toLong(d, 10)), 10);
-
-		while (MathHelper.abs(v - x) > maxerr) {
-			if (v < x) {
-				n++;
-			} else {
-				d++;
-				// Unlike fromDouble, d is converted to float here, so x*d is formed in float
-				// precision before rounding.
-				n = TypeUtil.toLong(MathHelper.roundToEven(x * TypeUtil.toFloat(Long.valueOf(d), 10)),
-						14);
-			}
-			v = TypeUtil.toDouble(n, 10) / TypeUtil
-					.toDouble(d, 10);
-		}
-
-		return new LongRational(n, d);
+		return fromDouble(x, maxerr);
 	}
 
 	public static LongRational fromFloat(float x) {
 		return fromFloat(x, EPSILON);
+	}
+
+	/**
+	 * Returns the smallest number of steps, at least 1, after which n/d no longer lies on the
+	 * given side of x. Doubles the count first, then bisects.
+	 */
+	private static long countSteps(long n, long d, long stepN, long stepD, int side, double x, double maxerr) {
+		long passed = 0;
+		long reach = 1;
+		while (compare(Math.addExact(n, Math.multiplyExact(reach, stepN)),
+				Math.addExact(d, Math.multiplyExact(reach, stepD)), x, maxerr) == side) {
+			passed = reach;
+			reach = Math.multiplyExact(reach, 2L);
+		}
+		while (reach - passed > 1) {
+			long middle = passed + (reach - passed) / 2;
+			if (compare(n + middle * stepN, d + middle * stepD, x, maxerr) == side) {
+				passed = middle;
+			} else {
+				reach = middle;
+			}
+		}
+		return reach;
+	}
+
+	/**
+	 * Returns 0 if n/d is within maxerr of x; otherwise, -1 if it lies below x and 1 if not.
+	 */
+	private static int compare(long n, long d, double x, double maxerr) {
+		double v = TypeUtil.toDouble(n, 10) / TypeUtil.toDouble(d, 10);
+		if (MathHelper.abs(v - x) > maxerr) {
+			return v < x ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
